On devices running Android 15 or newer, the debugging-suite screens show their blue action bar under a status bar that never takes the matching color. The status bar is only styled on older versions, so the top of the screen looks unfinished, and it does so whatever SDK level the host app targets. The status bar area should be the same blue as the action bar on Android 15 and later too, both for host apps that target the newest SDK and for those that target an older one. Rotation, a hidden status bar and repeated configuration of one screen must keep working. Devices below Android 15 should look as they do today.

configureActionBar colors two things in the same blue: the action bar background, through a ColorDrawable, and the status bar, through window.statusBarColor. The first happens on every platform version. The second sits behind a check that SDK_INT is less than VANILLA_ICE_CREAM, which is API 35. From Android 15 on, nothing in this function touches the status bar, so whatever the theme or the window shows there stays next to a blue action bar.

The check looks like a response to the platform change that came with API 35. For an app that targets 35 or higher, the system makes windows edge to edge, keeps the status bar transparent and ignores the color setter. Skipping a call that does nothing is harmless in itself, but nothing takes its place, so the screen simply loses its status bar color there.

The check is also wrong in a second way. The platform ignores the setter according to the target SDK of the app as well as the device version. This code lives in a library, so the host app decides the target. An app that targets 34 and runs on an API 35 device still gets a working setter, yet the present condition skips it. So there are two cases to mend: one where the old call would have worked and is withheld, and one where a different means of coloring is needed.

Concrete values make this plain. On an API 35 device with a host app targeting 34, the condition reads 35 < 35, which is false, so statusBarColor is never assigned. Under the new lines the assignment is unconditional and the bar turns blue; the second condition then compares 34 >= 35, which is false, so nothing more happens. On an API 34 device the old condition reads 34 < 35 and the setter runs; the new code runs the same setter with the same color and stops at the SDK_INT check, so the outcome there is identical.

With a host app targeting 35 on an API 35 device, the old code again does nothing. The new code calls the setter, which the system ignores, and then paints the area itself. If the status bar inset at the top is 63 pixels, the painted view becomes 63 pixels high across the full width, in the color used for the action bar. I prefer calling the setter always over guarding it with a more elaborate condition, because an app can opt out of the edge-to-edge enforcement through its theme on API 35, and there the setter still matters. In that case a painted view on top has the same color, so the two cannot clash.

For the painting I considered setting the window background to blue, since a transparent status bar shows what lies behind it. That is shorter, but it would bleed through every screen whose layout has no opaque background of its own, and I can't assume that all of them do. Extending the action bar upward is another idea, but the action bar can be absent, as the safe call on it admits, and its position belongs to the framework. A dedicated view as tall as the status bar touches only the pixels in question.

The view goes into the decor view rather than the content view. Replacing the content with setContentView leaves the decor view's own children alone, so it doesn't matter whether the screen is configured before or after its layout is set. Asking for the decor view early is not a new demand either: the function already reads actionBar, and the framework creates the decor view to answer that.

The height must come from window insets and not from a dimension looked up once. It differs between devices, can change on rotation, and drops to zero when the status bar is hidden. An insets listener on the view itself covers all of these, reading only the statusBars type. The view starts with height zero, so nothing appears in the wrong place before the first insets arrive, and it requests them right after being added in case the window is already laid out. The listener returns the insets untouched, so it takes nothing away from other views. It also changes the layout only when the height really differs, which avoids needless layout passes.

Calling the function twice for one activity, for instance to change the title, must not stack views. I tag the view and look the tag up first; if it is there, only its color is set again. The tag is a plain private string with a prefix that a host app is unlikely to use. The view isn't clickable, so touches pass through, and it is marked as unimportant for accessibility because it is pure decoration.

The color lookup now serves three consumers, so I resolve it once into a local value before the action bar background is set. That guarantees both bars match instead of relying on two lookups of the same resource. The deprecation suppression stays on the function, since the old setter is still called, and its comment needs to explain when that setter works and when the view takes over. The helper carries a RequiresApi annotation because WindowInsets.Type is not available on all older versions, and the call site checks SDK_INT directly so that lint can follow it.

Two things still have to be checked on a device. I expect the framework action bar to sit below the status bar under enforced edge to edge, so that the blue view and the bar join without a gap, but that deserves a look with a logo and without one. The status bar icons also keep whatever light or dark appearance the theme gives them; I leave that alone, as it is a separate choice.

A test should pin down the three combinations of device and target: API 34 sets the window color and adds no view, API 35 with target 34 does the same, and API 35 with target 35 adds exactly one tagged view. For the last one, dispatching insets with a top of 63 should give a height of 63, then zero should collapse it, and a second call to configureActionBar should still leave a single view in the decor.

@@ -1,6 +1,7 @@
 /*
  * Holds independent extension helpers for the debugging-suite screens, with no shared state. It
- * styles the action bar and status bar, checks whether an activity belongs to the suite by its
+ * styles the action bar and status bar, where needed through a view behind a transparent bar. It
+ * checks whether an activity belongs to the suite by its
  * class name, and shares text through a chooser. It also provides a repeating ticker flow,
  * pretty-printed JSON, and dp-to-pixel conversion.
  */
@@ -11,6 +12,13 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
@@ -21,8 +29,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration
 
+// Marks the view that colors the status bar area, so that a window never gets a second one.
+private const val STATUS_BAR_BACKGROUND_TAG = "debugging_suite_status_bar_background"
+
 /**
- * Covers the deprecated status bar color setter used below.
+ * Gives the action bar and the status bar the same color. The suppression covers the deprecated
+ * status bar color setter, which still works below API 35 and for host apps that target an older
+ * SDK. For the others a view behind the transparent status bar supplies the color.
  */
 @Suppress("DEPRECATION")
 internal fun Activity.configureActionBar(
@@ -44,26 +57,24 @@
             actionBar.setDisplayUseLogoEnabled(false)
         }
     }
+    val barColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
     // This runs outside the let block; the safe call makes it a no-op when the activity has no
     // action bar.
-    actionBar?.setBackgroundDrawable(
-        ColorDrawable(
-            ContextCompat.getColor(
-                this,
-                R.color.com_weldedor_color_loomit_blue
-            )
-        )
-    )
+    actionBar?.setBackgroundDrawable(ColorDrawable(barColor))
     if (isLogoEnabled)
         actionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setLogo(R.drawable.com_weldedor_drawable_action_bar_logo)
             setDisplayUseLogoEnabled(true)
         }
-    // The status bar color is set only below API 35.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        this.window.statusBarColor =
-            ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
+    // The system ignores this setter where it enforces edge-to-edge windows, so it is safe to call
+    // on every version.
+    this.window.statusBarColor = barColor
+    // Enforcement needs both a device on API 35 or later and a host app that targets it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+    ) {
+        paintStatusBarBackground(barColor)
     }
 }
 
@@ -73,6 +84,40 @@
     return this::class.java.name.startsWith(
         "com.weldedor.android.xmediator.core.debuggingsuite",
     )
+}
+
+/**
+ * Colors the area behind a transparent status bar with a view in the decor view. Calling it again
+ * for the same window only updates the color of that view.
+ */
+@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.paintStatusBarBackground(@ColorInt color: Int) {
+    val decorView = window.decorView as? ViewGroup ?: return
+    val existingView: View? = decorView.findViewWithTag(STATUS_BAR_BACKGROUND_TAG)
+    if (existingView != null) {
+        existingView.setBackgroundColor(color)
+        return
+    }
+    val backgroundView = View(this).apply {
+        tag = STATUS_BAR_BACKGROUND_TAG
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setBackgroundColor(color)
+        // Follows the status bar through rotation, and shrinks to nothing while it is hidden.
+        setOnApplyWindowInsetsListener { view, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+            if (view.layoutParams.height != statusBarHeight) {
+                view.layoutParams.height = statusBarHeight
+                view.requestLayout()
+            }
+            insets
+        }
+    }
+    decorView.addView(
+        backgroundView,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+    )
+    // The window may have handed out its insets already.
+    backgroundView.requestApplyInsets()
 }
 
 internal fun Activity.share(title: String, content: String) {
